The program list always shows start hours and groups items into days using GMT. For an event held anywhere other than a GMT zone, attendees see hours that don't match the venue's clock. Late-evening or early-morning items can also land under the wrong day header. We need a way to tell the list which time zone to use for the hours, the day grouping and the header texts. Nothing should change for screens that don't ask for it: they keep today's GMT display exactly.

Today every time-related piece of the adapter is fixed to GMT. The constructor sets both `sdf`, which formats the header's month text, and `daySdf`, which does the dd/MM/yyyy round trip, to `TimeZone.getTimeZone("GMT")`. In getHeaderView, the day number comes from a `GregorianCalendar` built on the same fixed zone. The hour text in bindView comes from yet another `GregorianCalendar` that also hard-codes GMT. The comments in the class state this as a design rule: a GMT calendar "keeps the hour consistent with the GMT day headers".

That consistency is right, but the zone itself is wrong for any event whose venue does not observe GMT. The start times in the "dateini" column are absolute millis. An item that starts at 09:00 local time in a UTC+1 city is stored as 08:00 GMT, and the list shows "08:00". Near midnight it is worse, because the day grouping also follows GMT.

Take an item on 14 March at 23:30 GMT. Today the row shows "23:30". getHeaderId formats it as 14/03 of that year and parses it back to 00:00 GMT of the 14th, so the row sits under a "14" header. If the list used Europe/Madrid, which is UTC+1 in mid-March before the switch to summer time, the same millis are 00:30 on the 15th. The row should read "00:30". `daySdf` in that zone would format 15/03, and parse back to midnight of the 15th in Madrid, which is 23:00 GMT on the 14th. That value becomes the header id, and the header shows "15". An item at 22:00 GMT the same evening would stay under the 14th, so the two items correctly split across two headers instead of sharing one.

What I want is a single adapter-wide time zone. It stays GMT unless a caller picks another one, and it drives the hour text, the header id and both header texts together. The point of the class comments is that these must agree, so one zone field feeding all of them keeps that rule by construction. I'll add a `timeZone` field initialised to GMT at its declaration. I'll also add a public setter that takes a `TimeZone`, applies it to `sdf` and `daySdf` and calls `notifyDataSetChanged()`, so the visible rows and headers are rebuilt in the new zone. The two calendars in getHeaderView and bindView will be built from `timeZone` instead of a fresh GMT lookup. I'll include a small getter too, so a screen can read back what it set.

I considered a constructor argument instead. The adapter is constructed with a null cursor and `CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER`, and later configured through `setSections`. The zone of an event is most likely known only once its data is loaded, so a setter in the style of `setSections` fits the existing flow better. It also leaves the three-argument constructor untouched for the current callers. Another option was to pass the zone as an ID string. A `TimeZone` matches what the class already uses everywhere, and it avoids hiding a second lookup inside the adapter. A null argument will fall back to GMT rather than throw, so clearing the choice restores today's behaviour.

The constructor lines can stay as they are. They already set GMT, which equals the field's default. Only their comment needs to say that GMT holds until a zone is chosen. Because the field is initialised at its declaration, it is set before the constructor body runs, so getHeaderView and bindView never see a null zone. The setter mutates the two `final` `SimpleDateFormat` fields rather than replacing them, which their `final` modifier allows.

Daylight saving time needs a thought. Parsing dd/MM/yyyy in a zone yields that zone's local midnight. Any zone that has a midnight jump would, with the lenient default parser, land on the first valid instant of the same day. getHeaderView then formats that instant in the same zone, so the day number and month still come out right. Header ids for items on one local day are still equal, because they all format to the same date string and parse to the same instant.

The `sections` list is only checked for null, as the field comment says. The caller probably builds its values in GMT. That doesn't matter here, because the adapter never reads its contents. So switching zones needs no change to what callers pass to `setSections`.

Several comments become false and have to be mended. The class header comment says the hour and the truncation are in GMT. The constructor comment says the month text "is formatted in GMT". The worked example in getHeaderId speaks of "00:00 GMT". The bindView comment explains the GMT calendar. Each will say "the adapter's time zone, GMT by default", and the examples keep their GMT figures under that default.

A test should pin down three things. Without calling the setter, an item at 23:30 GMT still shows "23:30" under a header whose id is midnight GMT of the same day. After setting a UTC+1 zone, the same item shows "00:30", and its header id is the next day's local midnight. And `setTimeZone(null)` returns to the GMT results. A fourth case worth covering is the grouping split: two items an hour and a half apart across local midnight must get different header ids in the new zone and equal ones in GMT.

@@ -1,9 +1,10 @@
 /*
  * Lists an event's program items under sticky day headers. Each row shows its title and its start
- * time as HH:mm in GMT. Consecutive rows that share a getHeaderId value are grouped; that value is
- * the start time truncated to midnight GMT. getHeaderView turns the id back into a day number and
- * a month text. getHeaderId moves the adapter's own cursor, and it returns 0 for every row until
- * setSections has received a non-null list.
+ * time as HH:mm in the adapter's time zone, which is GMT unless setTimeZone picks another one.
+ * Consecutive rows that share a getHeaderId value are grouped; that value is the start time
+ * truncated to midnight in that zone. getHeaderView turns the id back into a day number and a
+ * month text in the same zone. getHeaderId moves the adapter's own cursor, and it returns 0 for
+ * every row until setSections has received a non-null list.
  */
 package com.calteto.symposium.adapters;
 
@@ -38,12 +39,18 @@
 	private final SimpleDateFormat sdf;
 	private final SimpleDateFormat daySdf;
 	
+	/**
+	 * Zone used for the start hours, the day grouping and the header texts; GMT by default.
+	 */
+	private TimeZone timeZone = TimeZone.getTimeZone("GMT");
+	
 	public ProgramListAdapter(Context context, Cursor cursor, int flags) {
 		super(context, cursor, flags);
 		
 		inflater = LayoutInflater.from(context);
 		
-		// The header's month text uses a pattern from resources and is formatted in GMT.
+		// The header's month text uses a pattern from resources and is formatted in GMT until
+		// setTimeZone picks another zone.
 		sdf = new SimpleDateFormat(context.getString(R.string.pogram_date_month_format));
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 		
@@ -59,6 +66,24 @@
 	@Override
 	public int getCount() {
 		return (getCursor() != null)? getCursor().getCount() : 0;
+	}
+	
+	/**
+	 * Shows start hours and groups day headers in the given zone instead of GMT, for example the
+	 * zone of the event's venue. A null zone restores GMT.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		
+		this.timeZone = (timeZone != null)? timeZone : TimeZone.getTimeZone("GMT");
+		sdf.setTimeZone(this.timeZone);
+		daySdf.setTimeZone(this.timeZone);
+		
+		notifyDataSetChanged();
+	}
+	
+	public TimeZone getTimeZone() {
+		
+		return timeZone;
 	}
 	
 	@Override
@@ -86,7 +111,7 @@
 		
 		holder.monthText.setText(sdf.format(date));
 
-		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		GregorianCalendar calendar = new GregorianCalendar(timeZone);
 		calendar.setTime(date);
 		// The day is zero-padded; for example, day 7 shows "07".
 		holder.dayText.setText(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));
@@ -110,8 +135,9 @@
 				
 				// Truncate the start time to its day so all items of a day share one header
 				Date date = new Date(milis);
-				// Example: a start of 14:30 GMT formats to that day's dd/MM/yyyy, which parses
-				// back to 00:00 GMT of the same day.
+				// daySdf uses the adapter's time zone. Example with the default GMT: a start of
+				// 14:30 GMT formats to that day's dd/MM/yyyy, which parses back to 00:00 GMT of
+				// the same day.
 				String dateString = daySdf.format(date);
 				try {
 
@@ -145,9 +171,9 @@
 			int dateIniColumn = cursor.getColumnIndex("dateini");
 			long milis = cursor.getLong(dateIniColumn);
 			
-			// A GMT calendar keeps the hour consistent with the GMT day headers; for example,
-			// millis at 09:05 GMT show "09:05".
-			GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+			// A calendar in the adapter's time zone keeps the hour consistent with the day
+			// headers; for example, with the default GMT, millis at 09:05 GMT show "09:05".
+			GregorianCalendar calendar = new GregorianCalendar(timeZone);
 			calendar.setTimeInMillis(milis);
 	        holder.hourText.setText(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), 
 	    			calendar.get(Calendar.MINUTE)));
